The bid form list always hides both delete icons, and their click handlers do nothing, so a user who has entered a wrong bid cannot take it out before submitting. Screens that show pending bids read-only must stay exactly as they are today. Screens that build a bid list should be able to enable removal when they create the list. Each row should then show the delete icon on its card, and a tap should remove that entry from the caller's list. The screen should also be told what was removed and how many entries remain, so it can update totals.

Today onBindViewHolder begins every bind by setting both `img` and `img1` to `View.GONE`. It then fills either the single-value card (`rllist`) or the open/close card (`rllist1`), depending on `typescreen`. Each of the three branches also attaches an `OnClickListener` to the icon of its card, and every one of those listeners has an empty `onClick`. The icons are laid out in every row and wired to a click, but they are never shown and never act. The comment above the two `setVisibility` calls says so plainly: no row in this list offers removal.

Each row is backed by the `BitformModel` at its position in `result`. That list is the one the caller passed in, held by reference, not a copy. So removing a bid here is the same as removing it from the screen's own list. That is what a bid form wants: what the user sees and what the screen later submits stay the same list.

Removal must be opt-in. Starlinefrom builds this adapter with the three-argument constructor for its pending list, and that list should stay read-only. I keep that constructor and have it delegate to a new four-argument one, passing `false` for removal. A screen that wants deletion passes `true`. I store the choice in a package-private `removable` field, next to `typescreen`. Like the screen code, it is fixed for the life of the adapter, so a recycled holder never carries a different mode into a new bind.

The three branches would otherwise need three near-identical copies of the new click logic, so I pull it into one private helper, `bindDeleteIcon(holder, icon)`. When removal is off, it returns at once and leaves the icon as the start of the bind left it: `GONE`. When removal is on, it makes the given icon visible and gives it a listener that removes the entry. The "1" and "1s" branches pass `holder.img`, the icon on the single-value card. The other branch passes `holder.img1`. Only the icon of the card that is actually filled becomes visible. The other one stays hidden from the top of the bind, and I reword that comment to match.

The listener must not use the bind parameter `i`. After an entry is removed, `notifyItemRemoved` shifts the rows below it without rebinding them. Their listeners would still carry their old `i`, and a later tap would remove the wrong bid or run past the end of the list. The listener reads `holder.getAdapterPosition()` at tap time instead, and ignores the tap if it gets `RecyclerView.NO_POSITION`. That can happen when the row is itself being removed or animated out, for example on a quick second tap. The holder parameter becomes `final` in the helper so the anonymous class can capture it, in the same style the file already uses for `final int i`.

The removal itself lives in a public `removeAt(int position)`. A screen may also want to remove an entry from code, so this is more than a private detail. It ignores positions outside `0` to `result.size() - 1`, so a stale or out-of-range call cannot throw. It then removes the entry from `result`, calls `notifyItemRemoved(position)`, and finally informs the listener. I considered `notifyDataSetChanged()`. It would rebind everything and drop the removal animation, and nothing needs it, because positions are read fresh at tap time. `notifyItemRemoved` alone keeps the following rows' listeners correct.

The screen needs to know about the removal, because a bid form usually shows a running total or a submit button that depends on the list. I add a small public interface, `OnBidRemovedListener`, with one method, `onBidRemoved(BitformModel removed, int remaining)`, plus a setter, `setOnBidRemovedListener`. The removed entry lets the screen subtract its points. The remaining count lets it disable submission when the list becomes empty, without reaching back into the list. The listener is optional: `removeAt` checks for null, because a screen may enable removal without caring about the callback.

I chose a setter rather than a fifth constructor argument. Most callers will not need a callback, and the construction path for read-only screens stays simple. An interface inside the adapter keeps the contract next to the only code that calls it.

Example: an adapter built with `typescreen` "1" and three bids, through the three-argument constructor. At present every row shows `rllist` with digits, points and session, and `img` stays `GONE`. With the new lines the same happens, because `removable` is `false` and `bindDeleteIcon` returns before touching the icon. The "1s" branch also still never writes `tvtime`, and the other branch still writes `tvclosedigits1` from `getDigitsclose`.

With the four-argument constructor, `true`, and the same three bids, each row's `img` becomes visible. Tapping the icon on the second row reads adapter position 1. It removes that bid from the caller's list, leaving two entries, and notifies the removal at position 1. The listener then receives the removed bid and 2. Tapping the icon on the row that slid up into position 1 reads 1 again, not its old 2, and removes the correct bid. With `typescreen` "2" and removal on, `img1` becomes visible on `rllist1` and `img` stays `GONE`.

The header comment describes the adapter as read-only, so I extend it to say that removal can be enabled and that it changes the caller's list. Nothing else in the file changes. The view holder lookups stay the same, and so do `getItemCount` and the layout inflation. The existing test that checks the dialog's adapter class still sees `BitForm1Adapter`.

A test should pin several things. The three-argument constructor leaves both icons `GONE` for "1", "1s" and another code. With removal on, only `img` shows for "1" and "1s", and only `img1` shows otherwise. A click removes the right entry from the passed list and reports the remaining count. `removeAt` with -1 or with `result.size()` changes nothing and does not call the listener.

@@ -2,7 +2,9 @@
  * Lists bid form entries read-only, in one of two card layouts chosen by a screen-type code given
  * at construction. The code is compared on every bind: "1" and "1s" use the single-value card, and
  * any other value uses the card with open and close digits. Each row's data comes from the
- * BitformModel at its position in the caller's list, which is held by reference.
+ * BitformModel at its position in the caller's list, which is held by reference. By default the
+ * rows are read-only; an adapter built with removal enabled shows each row's delete icon, and a
+ * tap on it takes that entry out of the caller's list and tells an optional listener.
  */
 package com.e.tigergame.Adapter;
 
@@ -35,11 +37,33 @@
      * every bind.
      */
     String typescreen;
+    /**
+     * When true, each row shows the delete icon of its card and a tap removes that entry from the
+     * list passed in, which is the caller's own list.
+     */
+    boolean removable;
+    private OnBidRemovedListener removedListener;
+
+    /**
+     * Told after an entry has been removed, with that entry and the number of entries left.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(BitformModel removed, int remaining);
+    }
 
     public BitForm1Adapter(Context context, ArrayList<BitformModel> list, String typescreen) {
+        this(context, list, typescreen, false);
+    }
+
+    public BitForm1Adapter(Context context, ArrayList<BitformModel> list, String typescreen, boolean removable) {
         this.context = context;
         this.result = list;
         this.typescreen = typescreen;
+        this.removable = removable;
+    }
+
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -51,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        // Both delete icons are hidden at the start of every bind, so no row in this list offers
-        // removal, whichever branch runs next.
+        // Both delete icons are hidden at the start of every bind; only the icon of the card that
+        // the branch below fills is shown again, and only when removal is enabled.
         holder.img1.setVisibility(View.GONE);
         holder.img.setVisibility(View.GONE);
         if (typescreen.equals("1")) {
@@ -61,22 +85,14 @@
             holder.tvdigits.setText(result.get(i).getDigits());
             holder.tvpoints.setText(result.get(i).getPoints());
             holder.tvtime.setText(result.get(i).getSession());
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindDeleteIcon(holder, holder.img);
         } else if (typescreen.equals("1s")) {
             // Code "1s" fills the same card but never writes the session view. The code is fixed
             // for the adapter, so every row takes this branch.
             holder.rllist.setVisibility(View.VISIBLE);
             holder.tvdigits.setText(result.get(i).getDigits());
             holder.tvpoints.setText(result.get(i).getPoints());
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindDeleteIcon(holder, holder.img);
         } else {
             // Any other code uses the second card, which also shows the close digits from
             // getDigitsclose and the session.
@@ -85,13 +101,40 @@
             holder.tvclosedigits1.setText(result.get(i).getDigitsclose());
             holder.tvpoints1.setText(result.get(i).getPoints());
             holder.tvtime1.setText(result.get(i).getSession());
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindDeleteIcon(holder, holder.img1);
         }
 
+    }
+
+    private void bindDeleteIcon(final MyViewHolder holder, ImageView icon) {
+        if (!removable) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position from the caller's list, refreshes the rows and tells the
+     * listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        BitformModel removed = result.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onBidRemoved(removed, result.size());
+        }
     }
 
     @Override
